The camera and location tests build every start intent through positional argument lists such as (false, 1, 0, false, 300) or (true, 2, 1, false, 300). Nothing at the call site says which boolean is the progress flag and which is the EO flag, or which number is DataM. The condition-flag table reads as rows of bare numbers. One case replaces a registered latitude by putting the same extra twice. Each request should name what it sets and leave the rest at stated defaults, so a reader can check the table against its comments. Every assertion must stay exactly as strict as today.

Today every test gets its intent from one helper, photoRequest, which takes isProgress, conditionFlag, dataM, isEO and seconds in that order. It returns an Intent for CameraActivity with eight extras: DataM, uLat, uLong, MetersBenf, isEO, conditionFlag, isVacantOrSurvey and isProgress, plus totalTimeInSecs. The values are correct, but the call sites are hard to read. A line like open(photoRequest(false, 1, 0, false, 300)) carries two booleans, two small ints and a large int. Nothing but the order of the parameters says that the first false means "not a progress photo" and the second means "not an EO".

The problem is worst in theServiceChecksEachConditionFlagByItsOwnRules. That test is a table of fourteen rows, each of the form assertTrue(fails(1, 2, false, 60)). fails mirrors photoRequest's order but drops isProgress and seconds. So its first argument is the condition flag, then DataM, then the EO boolean, then the distance in metres. The comments above each group speak of "DataM 1, 2 and 4", "the EO passes beyond" and "MetersBenf (50)". To check a row against its comment, the reader has to count commas. Swapping dataM and conditionFlag in one row would still compile, and it might even still pass, so the test could silently stop covering what its comment claims.

checkAt has a further wrinkle. It takes a separate uLat argument because one row needs a registered point of 0. It calls photoRequest, which already put uLat = LAT, and then calls putExtra("uLat", uLat) again on the result. Overwriting an extra works, but it hides the fact that the row differs from the others only in the registered latitude.

What I want is for each request to state by name what differs from a plain default. There are really two kinds of request in this file. One is the survey or vacant-site photo: not progress, condition flag 1, DataM 0, no EO, 300 seconds. The other is a progress photo checked under some condition flag. Every progress request also names a DataM, and a few add EO or a zero latitude. So I will have two small entry points, survey() and progress(int conditionFlag). Both return a private nested Request object with chainable setters: dataM, eo, seconds and uLat. An intent() method then builds exactly the Intent that photoRequest builds today. The condition flag is the one required value for a progress request, and the table is organised by it, so it stays a positional argument there. Its meaning is plain from the method name.

I considered two alternatives. One is to keep photoRequest and add overloads, for example a two-argument survey form. That does nothing for the table, where the full set of values varies. The other is a parameterised runner. That would need a new runner dependency, and it would spread the rows across a data method away from their comments. A nested builder uses nothing beyond plain Java and the Intent calls the file already makes. It also keeps each row on one line next to the comment that explains it.

Here is an example with the progress test's request. photoRequest(true, 2, 1, false, 300) yields DataM 1, uLat 12.3, uLong 76.29, MetersBenf 50, isEO false, conditionFlag 2, isVacantOrSurvey false, isProgress true and totalTimeInSecs 300. progress(2).dataM(1).intent() yields the same values. isProgress is set by the entry point, isVacantOrSurvey is derived from it as before, isEO and uLat keep their defaults of false and LAT, and seconds defaults to 300. For the timer test, photoRequest(false, 1, 0, false, 5) becomes survey().seconds(5), with the same extras and totalTimeInSecs 5.

For the zero-latitude row, today checkAt(1, 1, false, 0.0, 500) first writes uLat 12.3 and then overwrites it with 0.0. It becomes checkAt(progress(1).dataM(1).uLat(0.0), 500), which writes uLat 0.0 once. The service receives the same final extras. The double stays a double, so the extra type does not change either.

checkAt and fails change signature to take a Request and the distance. checkAt always passed isProgress true and 300 seconds. Every table row now starts from progress(...), whose defaults are exactly those, so nothing the service sees changes. Both helpers are private to this test class, and nothing elsewhere in the program is known to call them. Changing their parameters is therefore safe. The same goes for open, which will take a Request and call intent() itself.

The table rows keep their order and their assert direction, and each keeps its distance. For the rows where DataM is 0, I write dataM(0) explicitly instead of leaving it to the default. That applies to fails(1, 0, false, 10) and to the two condition-flag-4 rows. The comment on flag 4 talks about the beneficiary's own photo, and DataM is part of what the service reads for some flags. A reader comparing rows should see it stated rather than have to remember the default. EO rows chain eo(), so fails(5, 2, true, 60) becomes fails(progress(5).dataM(2).eo(), 60). Nothing asserted about the broadcasts changes. fails still checks the last broadcast's isUpdateLocation, accuracy and distToCurr, and the proceedFlag on each.

The last two tests each build a start intent with photoRequest(true, 2, 1, false, 300) and pass it both to Robolectric.buildService and to onStartCommand. They become progress(2).dataM(1).intent(). The same Intent object still reaches both calls, which matters for the redeliver check in aSecondStartKeepsOneListenerAndAKilledServiceGetsItsStartBack. The permission loop still builds a fresh intent on each pass.

In aFailedDistanceCheckClosesAProgressPhotoButNotASurveyPhoto, the local variable named survey will be initialised from open(survey()). Java keeps method names and variable names apart, so the call still resolves to the factory. I keep the variable's name so the test body reads as before. Its comment about survey photos having DataM 0 is still true, because survey() leaves dataM at 0.

There is one edge to watch in the nested class. Its fields hold per-request state, and the factories create a new Request each time. No request is shared between tests or between table rows, so one row's eo() cannot leak into the next. intent() reads LAT and LON from the outer class and calls app() through the existing static import. Both are reachable from a static nested class, so no new import is needed.

What the tests pin down stays the same. That includes the latest fix returned with the photo, the toast before any fix, the closing of a progress photo but not a survey photo when out of range, and the countdown and timeout. It also includes each condition flag's rules, the single GPS listener with START_REDELIVER_INTENT, and the self-stop without fine location. The doc comments on the new factories spell out their defaults, so the table can be read against the comments without scrolling to the helper.

@@ -40,17 +40,61 @@
         grantLocationAndCamera();
     }
 
-    private static Intent photoRequest(boolean isProgress, int conditionFlag, int dataM, boolean isEO, int seconds) {
-        return new Intent(app(), CameraActivity.class)
-                .putExtra("DataM", dataM).putExtra("uLat", LAT).putExtra("uLong", LON)
-                .putExtra("MetersBenf", 50).putExtra("isEO", isEO).putExtra("conditionFlag", conditionFlag)
-                .putExtra("isVacantOrSurvey", !isProgress).putExtra("isProgress", isProgress)
-                .putExtra("totalTimeInSecs", seconds);
+    /** A survey or vacant-site photo: condition flag 1, DataM 0, no EO, 300 seconds to take it. */
+    private static Request survey() {
+        return new Request(false, 1);
+    }
+
+    /** A progress photo checked under the given condition flag: DataM 0, no EO, 300 seconds unless set. */
+    private static Request progress(int conditionFlag) {
+        return new Request(true, conditionFlag);
+    }
+
+    /** The extras CameraActivity is started with, each set by name; uLat is the registered point's latitude. */
+    private static final class Request {
+        private final boolean isProgress;
+        private final int conditionFlag;
+        private int dataM, seconds = 300;
+        private boolean isEO;
+        private double uLat = LAT;
+
+        private Request(boolean isProgress, int conditionFlag) {
+            this.isProgress = isProgress;
+            this.conditionFlag = conditionFlag;
+        }
+
+        Request dataM(int dataM) {
+            this.dataM = dataM;
+            return this;
+        }
+
+        Request eo() {
+            isEO = true;
+            return this;
+        }
+
+        Request seconds(int seconds) {
+            this.seconds = seconds;
+            return this;
+        }
+
+        Request uLat(double uLat) {
+            this.uLat = uLat;
+            return this;
+        }
+
+        Intent intent() {
+            return new Intent(app(), CameraActivity.class)
+                    .putExtra("DataM", dataM).putExtra("uLat", uLat).putExtra("uLong", LON)
+                    .putExtra("MetersBenf", 50).putExtra("isEO", isEO).putExtra("conditionFlag", conditionFlag)
+                    .putExtra("isVacantOrSurvey", !isProgress).putExtra("isProgress", isProgress)
+                    .putExtra("totalTimeInSecs", seconds);
+        }
     }
 
     /** Opens the photo screen and runs LocationService with the intent the screen started. */
-    private static CameraActivity open(Intent request) {
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
+    private static CameraActivity open(Request request) {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent()).setup().get();
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
@@ -59,7 +103,7 @@
 
     @Test
     public void returnsThePhotoWithTheLatestFix() throws Exception {
-        CameraActivity camera = open(photoRequest(false, 1, 0, false, 300));
+        CameraActivity camera = open(survey());
         fix(LAT, LON, 12f);
         fix(LAT + 30 * PER_METRE, LON, 4.5f);
         assertEquals("4.50", text(camera, R.id.txtAccuracy));
@@ -77,7 +121,7 @@
 
     @Test
     public void noPhotoBeforeTheFirstFix() {
-        CameraActivity camera = open(photoRequest(false, 1, 0, false, 300));
+        CameraActivity camera = open(survey());
         click(camera, R.id.btn_takepicture);
         assertEquals(app().getString(R.string.loading_your_location_pls_wait), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(camera).getNextStartedActivityForResult());
@@ -85,20 +129,20 @@
 
     @Test
     public void aFailedDistanceCheckClosesAProgressPhotoButNotASurveyPhoto() {
-        CameraActivity progress = open(photoRequest(true, 2, 1, false, 300));
+        CameraActivity progress = open(progress(2).dataM(1));
         fix(LAT + 80 * PER_METRE, LON, 5f);
         assertTrue(progress.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app().getString(R.string.not_in_range)));
 
         // survey and vacant-site photos have no target: the service's check fails (DataM 0), the screen stays
-        CameraActivity survey = open(photoRequest(false, 1, 0, false, 300));
+        CameraActivity survey = open(survey());
         fix(LAT + 80 * PER_METRE, LON, 5f);
         assertFalse(survey.isFinishing());
     }
 
     @Test
     public void showsTheSecondsLeftAndClosesWhenTheyRunOut() {
-        CameraActivity camera = open(photoRequest(false, 1, 0, false, 5));
+        CameraActivity camera = open(survey().seconds(5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("3", text(camera, R.id.tvTimerValue));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -107,8 +151,8 @@
     }
 
     /** The broadcasts that one fix at that distance from the target makes the service send. */
-    private static List<Intent> checkAt(int conditionFlag, int dataM, boolean isEO, double uLat, double metres) {
-        Intent start = photoRequest(true, conditionFlag, dataM, isEO, 300).putExtra("uLat", uLat);
+    private static List<Intent> checkAt(Request request, double metres) {
+        Intent start = request.intent();
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
         int before = shadowOf(app()).getBroadcastIntents().size();
         fix(LAT + metres * PER_METRE, LON, 3f);
@@ -118,8 +162,8 @@
                 .filter(i -> CameraActivity.ACTION_RESUME_ACTIVITY.equals(i.getAction())).collect(Collectors.toList());
     }
 
-    private static boolean fails(int conditionFlag, int dataM, boolean isEO, double metres) {
-        List<Intent> sent = checkAt(conditionFlag, dataM, isEO, LAT, metres);
+    private static boolean fails(Request request, double metres) {
+        List<Intent> sent = checkAt(request, metres);
         // every fix ends with the location update; a failed check sends isUpdateLocation false first
         Intent update = sent.get(sent.size() - 1);
         assertTrue(update.getBooleanExtra("isUpdateLocation", false));
@@ -134,29 +178,29 @@
     @Test
     public void theServiceChecksEachConditionFlagByItsOwnRules() {
         // 1, the foundation: DataM 1, 2 and 4 within MetersBenf (50), the EO passes beyond, DataM 3 anywhere
-        assertFalse(fails(1, 2, false, 40));
-        assertTrue(fails(1, 2, false, 60));
-        assertFalse(fails(1, 4, true, 60));
-        assertFalse(fails(1, 3, false, 500));
-        assertTrue(fails(1, 0, false, 10));
+        assertFalse(fails(progress(1).dataM(2), 40));
+        assertTrue(fails(progress(1).dataM(2), 60));
+        assertFalse(fails(progress(1).dataM(4).eo(), 60));
+        assertFalse(fails(progress(1).dataM(3), 500));
+        assertTrue(fails(progress(1).dataM(0), 10));
         // DataM 1 with no registered point (uLat 0) passes at any distance
-        assertEquals(1, checkAt(1, 1, false, 0.0, 500).size());
+        assertEquals(1, checkAt(progress(1).dataM(1).uLat(0.0), 500).size());
         // 2, a previous stage's point: DataM is not read, the EO passes beyond
-        assertTrue(fails(2, 3, false, 60));
-        assertFalse(fails(2, 3, true, 60));
+        assertTrue(fails(progress(2).dataM(3), 60));
+        assertFalse(fails(progress(2).dataM(3).eo(), 60));
         // 3, no previous point: a DataM outside 1 to 4 passes
-        assertFalse(fails(3, 7, false, 500));
-        assertTrue(fails(3, 1, false, 60));
+        assertFalse(fails(progress(3).dataM(7), 500));
+        assertTrue(fails(progress(3).dataM(1), 60));
         // 4 and 5, the beneficiary's own photo: no EO pass
-        assertTrue(fails(4, 0, true, 60));
-        assertFalse(fails(4, 0, false, 40));
-        assertTrue(fails(5, 2, true, 60));
-        assertFalse(fails(5, 3, false, 500));
+        assertTrue(fails(progress(4).dataM(0).eo(), 60));
+        assertFalse(fails(progress(4).dataM(0), 40));
+        assertTrue(fails(progress(5).dataM(2).eo(), 60));
+        assertFalse(fails(progress(5).dataM(3), 500));
     }
 
     @Test
     public void aSecondStartKeepsOneListenerAndAKilledServiceGetsItsStartBack() {
-        Intent start = photoRequest(true, 2, 1, false, 300);
+        Intent start = progress(2).dataM(1).intent();
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
         // the system restarts a killed service with the last intent only for START_REDELIVER_INTENT (START_STICKY gives null)
         assertEquals(Service.START_REDELIVER_INTENT, service.get().onStartCommand(start, 0, 2));
@@ -170,7 +214,7 @@
         // approximate location only (GPS needs the fine one), then no location at all
         for (String denied : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}) {
             shadowOf(app()).denyPermissions(denied);
-            Intent start = photoRequest(true, 2, 1, false, 300);
+            Intent start = progress(2).dataM(1).intent();
             ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start).create();
             assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(start, 0, 1));
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
